When the paged dynamics list stays empty or stops loading, the device log gives no clue why. A result arriving after the screen is gone vanishes silently, and a failure never says which type and page it belonged to. Make each dynamics list request traceable in the log from start to outcome, including dropped results, while the screen receives exactly what it receives today.

dynamicsList sends type, page and a limit of 10, then hands the answer to the viewer. Both callbacks begin with a bare return when getViewer() is null, so a late result leaves no trace. When the viewer is present, dynamicsListFailed gets requestCode and errorMsg but neither the type nor the page. An empty list, a failed request and a dropped response are therefore hard to tell apart from the log. This request deserves the detail because its arguments vary: the follow screen asks for type 2 and the community screen for type 1, each with a running page number.

I want one label per request, built before the call and reused in every message, so overlapping requests can be matched up. A final local string holding type and page does that, and both callbacks can capture it. Passing type and page on to the viewer would also expose them, but it would change an interface the fragments implement, which is too much for a diagnostic need. Logging inside HttpOperation would probably cover more calls, but the null viewer check happens here, so only this code knows whether a result was delivered or dropped.

Take dynamicsList(2, 3) answered with ten items. Today the viewer gets the list and this method writes nothing; if the viewer is gone, it still writes nothing. With the new lines the log first shows "dynamicsList(type=2, page=3) requested", then "dynamicsList(type=2, page=3) delivered: 10 items", or "dynamicsList(type=2, page=3) dropped, viewer is gone: 10 items". If dynamicsList(1, 1) fails with code 500 and message "busy", the viewer still gets those two values, and the log adds "dynamicsList(type=1, page=1) failed: requestCode=500, errorMsg=busy".

The start message matters on its own. If the shared compositeDisposable is cleared while a request is running, probably neither callback fires, and a "requested" line without a partner is the only sign of that. The success path also needs care: the list is passed on today without being inspected, so calling size() on a null list would introduce a crash. The count text therefore says "null list" in that case, and the null still reaches the viewer as before. Normal progress goes out at debug level, while drops and failures are warnings so they stand out when filtering. I log only the number of items, never their content, because the beans may carry what users wrote.

A test should pin down that the viewer receives the same list, and the same requestCode and errorMsg, as before; that a null list is forwarded without an exception; and that nothing is called on a missing viewer. It can also check that each of the four outcomes writes one message with the right type and page. Since android.util.Log is a platform class, a plain JVM test has to stub it or let the stubs return default values.

@@ -7,6 +7,8 @@
  * dropped.
  */
 package com.sydeto.motherwort.ui.dynamics.presenter;
+
+import android.util.Log;
 
 import com.sydeto.motherwort.http.HttpOperation;
 import com.sydeto.motherwort.ui.dynamics.bean.CommunityTopicBean;
@@ -36,19 +38,36 @@
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
         map.put("limit", "10");
+        // Every log line of this request starts with the same label, so its start and its outcome
+        // can be matched even when several pages or types are loading at once.
+        final String request = "dynamicsList(type=" + type + ", page=" + page + ")";
+        Log.d(TAG, request + " requested");
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().dynamicsList(map), compositeDisposable, new HttpOperation.HttpCallback<List<DynamicsSearchBean>>() {
 
             @Override
             public void onSuccess(List<DynamicsSearchBean> dynamicsSearchBeans) {
+                // Only the number of items is logged, never their content.
+                String count = dynamicsSearchBeans == null
+                        ? "null list"
+                        : dynamicsSearchBeans.size() + " items";
                 // The null check covers a response that arrives after the viewer reference is
                 // gone. Without it, the callback would throw a NullPointerException.
-                if (getViewer() == null) return;
+                if (getViewer() == null) {
+                    Log.w(TAG, request + " dropped, viewer is gone: " + count);
+                    return;
+                }
+                Log.d(TAG, request + " delivered: " + count);
                 getViewer().dynamicsListSuccess(dynamicsSearchBeans);
             }
 
             @Override
             public void onFailed(String errorMsg, long requestCode) {
-                if (getViewer() == null) return;
+                String error = "requestCode=" + requestCode + ", errorMsg=" + errorMsg;
+                if (getViewer() == null) {
+                    Log.w(TAG, request + " failed, viewer is gone: " + error);
+                    return;
+                }
+                Log.w(TAG, request + " failed: " + error);
                 getViewer().dynamicsListFailed(requestCode, errorMsg);
             }
         });
